When the feedback alert goes away, the page in the container's webView always receives the same status 2. It cannot tell an alert that was closed with a string argument from one that was simply dismissed, and the string passed to onAlertClosed is thrown away. Let whoever creates the callback opt in to more detail: a status 2 payload should then also carry "reason", either "closed" or "dismissed", and for a close the received string as "content". Without opting in, pages must keep receiving the payload they get today, and the shown notification must not change either way.

The two callbacks that end an alert build the same JSON. Both onAlertClosed and onAlertDismissed create a JSONObject, put "status" with the value 2 when the SDK context is present, and turn the object into a string. The comment in onAlertClosed says outright that its argument str is unused and that a close therefore reports the same status as a dismissal. The callback knows which of the two events happened and, for a close, which string came with it, but the page learns neither.

The obvious way to separate the two events would be a new status number, for example 3 for a dismissal. I reject that because the class comment defines 2 as closed, and a page that resumes its own state on status 2 would stop reacting to dismissals. The status number has to stay as it is, and the distinction belongs in separate keys next to it. A page that reads only "status" then behaves as before, even when the extra keys are there.

I also do not want to send the extra keys to everyone. A page might compare the decoded payload as a whole, and the string given to onAlertClosed is something that the page has never received so far, so passing it on should be a deliberate choice. That makes this an option of the callback. It does not change while an alert is open, so a final boolean set at construction fits better than a setter. The existing one-argument constructor stays and delegates with false, so any code that creates the callback today compiles and gets the same payload. The container code that probably creates it still has to pass true where a page supports the detail; that is a separate decision.

Both ending callbacks need the same check of the option followed by the same puts, so I place that in one private method, putCloseDetail, which takes the JSON object, the reason and the content. The alternative is to repeat the condition in both callbacks, and then the key names could drift apart. I leave the rest of the duplicated building code alone, because merging it would not serve this feature. The method declares JSONException, which needs an import, and both calls sit inside the existing try blocks, so a failure there ends in the same catch and the same log call as a failure of the status put.

Take onAlertClosed("too loud") with a context present. Today the JSON is {"status":2}, and "too loud" is lost. With the one-argument constructor the result is still {"status":2}, which encodes to eyJzdGF0dXMiOjJ9. With the option on, the object holds status 2, reason "closed" and content "too loud". For onAlertDismissed() the present JSON is also {"status":2}, and with the option on it holds status 2 and reason "dismissed" only.

The missing "content" on a dismissal follows from how JSONObject treats null: put with a null value removes the key and does not store a null. I pass null from onAlertDismissed and rely on that, with a comment saying so. The same rule covers a close that arrives with a null string: the page gets reason "closed" and no "content". An empty string is different, because it is a real value and is sent as an empty "content". That lets the page distinguish an alert that closed with nothing in the string from one that supplied no string at all.

The case without an SDK context needs care. The status is put only inside the context check, so without a context the object stays empty. I call putCloseDetail inside that same check, directly after the status. Otherwise a page could receive a reason without a status, a shape that no page has ever had to handle. With the calls placed there, the payload without a context is {} whether the option is on or off. Quotes and line breaks in the string are escaped by JSONObject, so I do not have to treat the content specially before it is encoded.

Some comments become false and have to follow. The header says that the callbacks share only the container reference and differ just in the lifecycle call and status number; it now has to mention the option. The comment about the unused str must say that the status is still the same and that only the optional detail separates the two events. The class comment should list the new keys and their values, since the author of a page needs exactly those names.

A test should decode the dispatched string and compare parsed keys, not raw text, so that it does not depend on key order. It should pin down that the one-argument constructor yields only "status" for both endings, that the option yields the right reason for each, and that "content" is present for "too loud" and for an empty string but absent for null and for a dismissal. One more case should turn the option on without a context and expect an empty object.

@@ -1,8 +1,9 @@
 /*
  * Relays feedback-alert events to the page in an MBTempContainer's webView. Each callback first
  * pauses or resumes the container. It then builds a small status JSON, Base64-encodes it and
- * dispatches it as onFeedbackAlertStatusNotify. The three callbacks share only the container
- * reference and differ just in the lifecycle call and status number.
+ * dispatches it as onFeedbackAlertStatusNotify. The three callbacks share the container reference
+ * and differ in the lifecycle call and status number. If reportCloseDetail is set, the two that end
+ * an alert also tell the page how it ended.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -13,17 +14,34 @@
 import com.mbridge.msdk.foundation.tools.Logger;
 import com.mbridge.msdk.mbsignalcommon.windvane.JsEventDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pauses or resumes the container when the feedback alert changes state and
  * notifies the page with a Base64-encoded JSON status (1 = shown, 2 = closed).
+ * If reportCloseDetail is set, a status 2 payload also carries "reason" ("closed" or
+ * "dismissed") and, for a close, the string given to onAlertClosed as "content".
  */
 final class AlertStatusCallback implements FeedbackAlertListener {
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_DISMISSED = "dismissed";
+
     public final MBTempContainer container;
+    // Off unless requested, so that pages which know only "status" keep getting just that.
+    private final boolean reportCloseDetail;
 
     public AlertStatusCallback(MBTempContainer mbTempContainer) {
+        this(mbTempContainer, false);
+    }
+
+    /**
+     * @param reportCloseDetail whether the page is also told how the alert ended and which
+     *                          string came with a close
+     */
+    public AlertStatusCallback(MBTempContainer mbTempContainer, boolean reportCloseDetail) {
         this.container = mbTempContainer;
+        this.reportCloseDetail = reportCloseDetail;
     }
 
     @Override
@@ -51,13 +69,15 @@
 
     @Override
     public final void onAlertClosed(String str) {
-        // The closing argument str is unused, so a close reports the same status 2 as a dismissal.
+        // A close reports the same status 2 as a dismissal. Only the optional detail separates the
+        // two and passes the closing argument str on.
         this.container.onResume();
         String str2 = "";
         try {
             JSONObject jSONObject = new JSONObject();
             if (SdkContextController.getInstance().getContext() != null) {
                 jSONObject.put("status", 2);
+                putCloseDetail(jSONObject, REASON_CLOSED, str);
             }
             str2 = jSONObject.toString();
         } catch (Throwable th) {
@@ -75,6 +95,7 @@
             JSONObject jSONObject = new JSONObject();
             if (SdkContextController.getInstance().getContext() != null) {
                 jSONObject.put("status", 2);
+                putCloseDetail(jSONObject, REASON_DISMISSED, null);
             }
             str = jSONObject.toString();
         } catch (Throwable th) {
@@ -83,4 +104,17 @@
         str = Base64.encodeToString(str.getBytes(), 2);
         JsEventDispatcher.getInstance().dispatchEvent(this.container.webView, "onFeedbackAlertStatusNotify", str);
     }
+
+    /**
+     * Adds the reason and content of an ended alert to the payload if reportCloseDetail is set.
+     */
+    private void putCloseDetail(JSONObject jSONObject, String reason, String content) throws JSONException {
+        if (!this.reportCloseDetail) {
+            return;
+        }
+        jSONObject.put("reason", reason);
+        // JSONObject stores no entry for a null value, so a dismissal, or a close without a
+        // string, has no "content" key.
+        jSONObject.put("content", content);
+    }
 }
